After a successful username change, the status line on the welcome screen switches to a green "your username has been updated" message. Nothing in that step ever takes the message away, and whatever the line said before is lost. The message therefore reads like a permanent state rather than a confirmation. Let whoever creates the edit-profile callback choose how long, in milliseconds, the confirmation stays. After that time the earlier text and colour should return, unless the status line shows something else by then. Callers that choose no duration must keep today's lasting message.

When the edit-profile call succeeds, the first block in `onResponse` colours `statusText` with `R.color.kgreen` and sets it to the `your_username_has_been_updated` string. Both assignments overwrite what the view held, and the block reads neither the old text nor the old colour first. So the confirmation has no end, and even code that wanted to undo it later would have nothing to go back to. A message about a finished action should be able to leave the screen once the user has had time to read it.

The duration belongs in the constructor, because the code that starts the save knows how the screen is used, while the callback only learns that the save worked. I make it a third parameter, `confirmationMillis`, with a default of `0L`, which means the message stays. The existing call in the username update flow passes only the activity and the username, so it still compiles and still gets the lasting message. Turning on a fixed delay for everyone would be simpler, but it would change a screen whose other uses of `statusText` I would first have to check. Opting in from that flow is a separate small step.

To restore the line, the block has to read `statusText.text` and `statusText.textColors` before it writes the confirmation. I take `textColors` rather than the single current colour because it is a `ColorStateList`, so a colour that varies with the view's state survives the round trip. Clearing the line instead would need less code, but it would throw away a prompt that may still be useful, and it would leave the green colour behind for the next text. The waiting itself fits `postDelayed` on the view, which runs on the main thread and needs no handler or timer of its own.

The main risk is that other code writes to the same view while the delay runs. If the user starts another change and `statusText` then shows a different message, a blind restore would wipe it out. The delayed step therefore compares the current text with the confirmation and acts only when they are equal. I keep the confirmation in a local value so that the same string is both shown and compared.

Suppose `statusText` says "Choose a username" in its normal colour and the save succeeds. Under the present lines it turns green, shows the updated message and stays that way. With `confirmationMillis` at 4000 it shows the same green message, and after four seconds it says "Choose a username" in the normal colour again. If another piece of code sets "Checking" two seconds after the confirmation, the comparison fails at four seconds and "Checking" stays. With the default of 0 nothing is scheduled, and a negative value behaves the same because the check is `confirmationMillis > 0L`.

Two timed saves can also overlap. With 4000 for both and the second success three seconds after the first, the second one reads the confirmation as its previous text. The first delay then restores "Choose a username" after only one second of the second message, and the second delay finds no confirmation and does nothing. The line still ends on the right text, so I accept the shortened second message rather than track pending restores across callbacks. If the activity closes during the wait, the pending action holds a reference to it a little longer and at worst writes to a view that is no longer displayed, which is harmless for a delay of a few seconds.

A test should pin down four cases: the default leaves the confirmation in place, a positive duration brings back both text and colours once it has passed, a text set in the meantime survives, and two overlapping saves finish on the first text. It should also check that the confirmation is still there just before the duration ends. The class comment needs a description of the new parameter, including what zero means, since that is where a caller will look for it.

@@ -8,6 +8,7 @@
 
 import timber.log.Timber
 import androidx.core.content.ContextCompat
+import android.content.res.ColorStateList
 import android.view.View
 import com.jalrivan.app.R
 import com.jalrivan.app.WelcomeActivity
@@ -20,10 +21,14 @@
 /**
  * Edit-profile response: refreshes the greeting and status texts, hides the username editor
  * and persists the user model with the new name.
+ *
+ * [confirmationMillis] is how long the "username updated" message stays in the status text. After
+ * that the text and colours it replaced come back. With the default of 0 the message stays.
  */
 class EditProfileCallback(
     val activity: WelcomeActivity,
-    val username: String
+    val username: String,
+    val confirmationMillis: Long = 0L
 ) : Callback<UserAccount> {
 
     override fun onFailure(call: Call<UserAccount>, t: Throwable) {
@@ -42,8 +47,15 @@
         // value is non-empty, so the next block always overwrites it. For username "sam", the
         // greeting goes from "@sam" to the hi string plus " sam".
         if (activity.binding.greetingText.text != null) {
+            // Read before the confirmation goes in, so that the status text can return to it later.
+            val previousText = activity.binding.statusText.text
+            val previousColors = activity.binding.statusText.textColors
+            val confirmation = activity.getString(R.string.your_username_has_been_updated)
             activity.binding.statusText.setTextColor(ContextCompat.getColor(activity, R.color.kgreen))
-            activity.binding.statusText.text = activity.getString(R.string.your_username_has_been_updated)
+            activity.binding.statusText.text = confirmation
+            if (confirmationMillis > 0L) {
+                restoreStatusLater(confirmation, previousText, previousColors)
+            }
             activity.binding.greetingText.visibility = View.VISIBLE
             activity.binding.greetingText.text = "@" + activity.userModel!!.username
         }
@@ -62,4 +74,22 @@
         activity.userModel!!.name = username
         PrefsHelper.putObject("KEY_USER_MODEL", activity.userModel)
     }
+
+    /**
+     * Puts the status text and its colours back once [confirmationMillis] have passed. If the
+     * status text no longer shows the confirmation by then, it is left alone.
+     */
+    private fun restoreStatusLater(
+        confirmation: String,
+        previousText: CharSequence?,
+        previousColors: ColorStateList
+    ) {
+        val statusText = activity.binding.statusText
+        statusText.postDelayed({
+            if (statusText.text.toString() == confirmation) {
+                statusText.text = previousText
+                statusText.setTextColor(previousColors)
+            }
+        }, confirmationMillis)
+    }
 }
